The writer and the reader of the GoogleSignInOptions parcel repeat the field numbers 1 to 8 as bare literals, and the reader keeps its values in locals named i, arrayList, account, z, z2, z3, str and str2. Nothing shows which local carries which field. The boolean z holds field 4 and z2 holds field 5, and an unused z4 sits beside them. This invites a mismatch whenever a field is touched. Each field number should be declared once, shared by both directions, and traceable by name from the member written to the constructor argument. The parcel format must not change.

Today writeToParcel opens an object header with the literal 20293 and writes eight fields numbered 1 to 8 by literal. Field 1 comes from googleSignInOptions.c, field 2 from googleSignInOptions.a(), field 3 from d, fields 4 to 6 from the booleans e, f and g, and fields 7 and 8 from the strings h and i. createFromParcel repeats the same eight numbers as case labels. It stores what it reads in locals whose names say nothing about their field: i, arrayList, account, z, z2, z3, str and str2. It then passes them to the constructor in that order.

The file's own header comment names the weakness: field numbers tie each written value to its constructor argument, so both methods must change together. Nothing in the code enforces that or even makes it easy to check. z receives field 4, z2 field 5 and z3 field 6, so the suffixes run three behind the field numbers. There is also a fourth boolean, z4, that is declared and never used. Someone adding or moving a boolean field could easily assign into z4 thinking it is field 4, or shift the constructor arguments by one. The compiler would not catch it, because every boolean has the same type.

I want each field number to exist in exactly one place, as a named compile-time constant that both methods use. I name each constant after the member the writer takes it from: FIELD_C for 1, FIELD_A for 2 (from a()), FIELD_D, FIELD_E, FIELD_F, FIELD_G, FIELD_H and FIELD_I for 3 to 8. The reader's locals take the same letters: c, a, d, e, f, g, h, i. Then the chain from googleSignInOptions.e to FIELD_E to the case FIELD_E label to the local e to the constructor argument e can be read by name, with no counting. The unused z4 goes away.

I considered naming the constants after what the fields mean, such as a scopes list or an account. That would only be safe for the two fields whose type the reader makes explicit, and the others would still need guessed names. Guessing the meaning of a boolean member from its position is exactly the kind of error this work is meant to prevent. Member-letter names describe only what the code itself states. I also considered keeping the literals and only renaming the locals. That still leaves two copies of every number, and the header comment's "both methods must change together" would still depend on discipline.

The constants must be private static final int initialised with literals, so they are compile-time constants. Only then can they stand as case labels in the switch. The header marker 20293 becomes a constant too, named OBJECT_HEADER, with the same value. None of the numbers change, so the bytes written and the bytes accepted stay identical. Parcels that already exist, and anything on the other side of a binder call, keep working. The constant comment needs to say plainly that these values are the parcel format and must never be renumbered. Otherwise the next maintainer may treat them as cosmetic.

Reusing the letter a for the scope list clashes with the reader's current local a, which holds the object's end position from validateObjectHeader. I rename that local to end. That touches four spots: its declaration, the while condition, and both the equality test and the appended value in the ParseException message. The message text and its StringBuilder capacity stay exactly as they are. Only the variable feeding the number changes, and it holds the same value. In the writer, the local a from beginObjectHeader does not clash with anything in that method, so it stays. The writer's parameter i is in a different method from the reader's new String i, so that is fine too.

Comments have to follow. The file header comment no longer needs to warn that two sets of numbers must be kept in step. It should say instead that each number is declared once and matched by name. The writer's remark "Field 2 is written from a method call" becomes a remark about FIELD_A. The reader's opening comment "Receives field 4" describes z, which no longer exists. The comment before the constructor call explained the z/z2/z3 offset, and with matching names that offset is gone. I replace it with a statement that the arguments follow the constructor's order, which is also field-number order.

Take a parcel holding field 1 = 3, no field 4, and field 5 = true. Today the loop leaves z false, sets z2 to true, leaves z3 false, and the constructor gets (3, null, null, false, true, false, null, null). Under the new lines, e stays false, f becomes true, g stays false, and the call gets (3, null, null, false, true, false, null, null), the same values in the same positions. A parcel carrying an unknown field 9 of four bytes still falls to the default branch and is skipped by skipUnknownField, before and after. A parcel whose last field claims more bytes than the object holds still ends with the data position past end. It still raises the ParseException with "Overread allowed size end=" followed by the same number.

Edge cases are unchanged. Missing booleans stay false, the missing int stays 0, and missing list, account and strings stay null. Those defaults sit on the renamed locals with the same initial values. The loop bound and the exact-end check compare the same position as before, only under the name end.

A test should write a fully populated GoogleSignInOptions through writeToParcel, rewind the parcel and read it back through the creator. It should assert that every one of the eight values lands in the right place, with distinct values for e, f and g so a swap would show. A second test should build a parcel by hand with only field 5 set and check that only that boolean comes back true. That pins the numbering, which is the wire format.

@@ -1,8 +1,9 @@
 /*
  * Converts GoogleSignInOptions to and from SafeParcel form. Eight numbered fields are written
  * inside an object header. Reading loops over field headers until the recorded end, filling locals
- * that are then handed to the constructor. Field numbers tie each written value to its constructor
- * argument, so both methods must change together.
+ * that are then handed to the constructor. Each field number is declared once as a constant named
+ * after the member it is written from, and the reader fills a local of that same name, so a value
+ * and its constructor argument can be matched by name rather than by counting.
  */
 package unnamed;
 
@@ -18,63 +19,76 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // The object header marker and the field numbers. Each field constant is named after the
+    // GoogleSignInOptions member that writeToParcel takes it from. These numbers are the parcel
+    // format itself: renumbering one breaks every parcel written with the old value.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_C = 1;
+    private static final int FIELD_A = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_E = 4;
+    private static final int FIELD_F = 5;
+    private static final int FIELD_G = 6;
+    private static final int FIELD_H = 7;
+    private static final int FIELD_I = 8;
+
     public static void writeToParcel(GoogleSignInOptions googleSignInOptions, Parcel parcel, int i) {
-        int a = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, googleSignInOptions.c);
-        // Field 2 is written from a method call rather than a stored field, so whatever that call
+        int a = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        SafeParcelWriter.writeInt(parcel, FIELD_C, googleSignInOptions.c);
+        // FIELD_A is written from a method call rather than a stored field, so whatever that call
         // returns is what a reader sees.
-        SafeParcelWriter.writeTypedList(parcel, 2, googleSignInOptions.a());
-        SafeParcelWriter.writeParcelable(parcel, 3, googleSignInOptions.d, i);
-        SafeParcelWriter.writeBoolean(parcel, 4, googleSignInOptions.e);
-        SafeParcelWriter.writeBoolean(parcel, 5, googleSignInOptions.f);
-        SafeParcelWriter.writeBoolean(parcel, 6, googleSignInOptions.g);
-        SafeParcelWriter.writeString(parcel, 7, googleSignInOptions.h);
-        SafeParcelWriter.writeString(parcel, 8, googleSignInOptions.i);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_A, googleSignInOptions.a());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_D, googleSignInOptions.d, i);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_E, googleSignInOptions.e);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_F, googleSignInOptions.f);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_G, googleSignInOptions.g);
+        SafeParcelWriter.writeString(parcel, FIELD_H, googleSignInOptions.h);
+        SafeParcelWriter.writeString(parcel, FIELD_I, googleSignInOptions.i);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
-        // Receives field 4. Booleans absent from the parcel stay false.
-        boolean z = false;
         // The object's end position, taken from its header, bounds the field loop below.
-        int a = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        ArrayList arrayList = null;
-        Account account = null;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        String str = null;
-        String str2 = null;
-        while (parcel.dataPosition() < a) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the member its field is written from. Fields absent from the
+        // parcel keep these defaults: booleans stay false.
+        int c = 0;
+        ArrayList a = null;
+        Account d = null;
+        boolean e = false;
+        boolean f = false;
+        boolean g = false;
+        String h = null;
+        String i = null;
+        while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the field header select the field number; the full int lets the
             // reader find the field's length.
             switch (65535 & readInt) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_C:
+                    c = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                case FIELD_A:
+                    a = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
-                case 3:
-                    account = SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
+                case FIELD_D:
+                    d = SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case 4:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_E:
+                    e = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_F:
+                    f = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_G:
+                    g = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_H:
+                    h = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_I:
+                    i = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown field numbers are skipped by their recorded length, so parcels
@@ -85,12 +99,12 @@
         }
         // Reading must stop exactly at the object's end. Overrunning it means a field claimed more
         // bytes than the object holds, and a ParseException is thrown.
-        if (parcel.dataPosition() == a) {
-            // Arguments follow the constructor's order: field 4 arrives as z, fields 5 and 6 as z2
-            // and z3, and the strings from fields 7 and 8 come last.
-            return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2);
+        if (parcel.dataPosition() == end) {
+            // Arguments follow the constructor's order, which is also field-number order:
+            // c, a, d, e, f, g, h, i.
+            return new GoogleSignInOptions(c, a, d, e, f, g, h, i);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(a).toString(), parcel);
+        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
     @Override // android.os.Parcelable.Creator
